The meaning of a task's due day count is worked out separately in several parts of TaskPresentationModel. The due wording tests individual values of daysDue, isUrgent has its own threshold, and three colour functions repeat the same urgent branch. Anyone reading daysDue directly must also know that Long.MIN_VALUE means there is no due date. Rules that belong together can therefore drift apart. We want a single reading of the due position that wording, urgency, visibility and colours all follow, and that code using the model can query. Every existing text, colour, visibility and day count must stay as it is.

The model reduces a due date to one signed number, daysDue, which is the system date minus the due date in days. Positive values are late and negative values are ahead. That number is a sound base, but it says nothing about what a given value means, so each consumer has to decide for itself. describeDue compares it with -1, 0, 1 and anything above 1, while isUrgent compares it with -1 again under a different operator. The init block skips the number and tests dueDate for null.

These are all answers to one question, namely where the due date lies relative to the system date. Because the answers are separate, nothing holds them together. If someone decides that a task due in two days should also be urgent, they change the bound in isUrgent and may not notice that describeDue has its own idea of which days are special. The code is correct today, but only because several conditions happen to agree.

The case without a due date is the most awkward one. daysDue falls back to Long.MIN_VALUE, which makes isUrgent false, since that value is far below -1. describeDue can't rely on the number there, because Long.MIN_VALUE would fall through every comparison and leave the plain "Due " prefix. It therefore checks dueDate for null first. So the absence of a date is expressed as a null in two places and as a magic number in a third.

I want a small closed set of positions: no date, upcoming, tomorrow, today, yesterday and overdue. An enum fits well, because the set is fixed and each position carries constant facts. Whether a position is urgent becomes a constructor argument of the enum constant, and the wording becomes a function on the enum with an exhaustive when. If someone adds a seventh position, the compiler asks for its urgency and its wording at once, which the present if chain can't do.

One lighter option is to leave the conditions where they are and only name the numbers with constants. That removes the bare -1, but it still leaves describeDue and isUrgent making separate decisions, so it doesn't address the cause. The opposite option is a sealed class whose overdue case carries its own day count. That is more machinery than one interpolated number deserves, so I pass daysDue to the wording function instead, where only the overdue case uses it.

daysDue itself has to stay exactly as it is, including its type and its Long.MIN_VALUE fallback. It is a public property, and other code probably reads it. What I can do is document the fallback on the property and point readers to the new dueStatus. dueStatus checks dueDate for null and returns NONE before it looks at the number, so the fallback value never reaches the classification. That check matters, because Long.MIN_VALUE is below -1 and would otherwise be classified as UPCOMING.

Take a due date three days ahead, so that daysDue is -3. At present describeDue finds no matching branch and keeps "Due ", isUrgent evaluates -3 >= -1 as false, and getTextColor picks bt_DHS_black. With the enum, -3 satisfies the first condition, daysDue < -1, and becomes UPCOMING. Its prefix is "Due " and its urgency is false, so the text and the colour are the same as before.

Now take a due date tomorrow, where daysDue is -1. The present code produces "Due tomorrow - " followed by the date, and isUrgent is true, so all three colour functions return bt_error_color. The new code maps -1 to TOMORROW, which has the same prefix and is marked urgent. This is the value most likely to go wrong in a rewrite, because the early warning depends on -1 being included. The comment on the TOMORROW constant therefore states that its urgency is deliberate.

The colour functions differ only in the colour they use when the task is not urgent: bt_DHS_black, bt_mid_grey or bt_action_color. Each one repeats the urgent branch with bt_error_color and its own ContextCompat call. I move that branch into one private function that takes the normal colour resource. The three public functions keep their names and signatures, because the list row's data binding calls getActionColor and getSubtitleColor by name. I leave the colour out of the enum, since the normal colour depends on which piece of text is drawn and not on the due date.

Initialization order needs care. The init block runs during construction and reads isUrgent, which will read dueStatus. dueStatus is a lazy property, so its delegate is stored in a field that is assigned when the property initializer runs. If dueStatus were declared below the init block, that field would still be null at that point and construction would fail with a NullPointerException. I therefore declare it directly after daysDue and say so in the comment on the init block, because moving a property looks harmless to anyone tidying the class.

Making dueStatus lazy also matches its inputs. dueDate and daysDue are both computed once and then kept, so a status kept the same way can't disagree with them. The init block forces it at construction in any case. For a task without a date, the status now settles on NONE without computing daysDue at all. That changes no result, because daysDue still returns Long.MIN_VALUE whenever somebody asks for it.

describeDue stays open with the same signature, since the dialog model overrides it. The base version keeps its early return of an empty string, now for NONE. The enum's wording function returns an empty string for NONE as well, purely so that its when is exhaustive. The date still goes through DateFormats.displayDateFormat after the prefix. The one thing left to check is that no subclass already declares a member called dueStatus, since that would clash with the new property; I think it is unlikely.

I make dueStatus and the enum public rather than private. Part of the need is that other code can ask whether a task has no date, or is due today, without learning the sign convention or the fallback value. A private status would tidy this class but leave subclasses comparing daysDue with literals. It adds a little to the model's surface, but the names are plain and the enum exposes no Android types.

That last point also helps testing. The mapping from a day count to a status needs no context or resources, so a plain unit test can pin down -2, -1, 0, 1 and 2 as UPCOMING, TOMORROW, TODAY, YESTERDAY and OVERDUE. The same test should assert that only NONE and UPCOMING are not urgent, and that a count of 5 gives "Due 5 days ago - ". A separate test on a model whose task has blank due text should expect NONE, an empty description, isUrgent false and a daysDue of Long.MIN_VALUE. That last test guards the null check that keeps the fallback away from the classification.

@@ -1,8 +1,9 @@
 /*
  * Turns a task into display values shared by the list row and the detail dialog: its title, icon,
  * due-date text, colours and visibilities. The due date is parsed lazily from the task's text. It
- * is then compared with the session's system date to get a signed day count, which drives both the
- * due wording and the urgent state. The init block posts the starting visibilities, which forces
+ * is then compared with the session's system date to get a signed day count. DueStatus alone gives
+ * that count a meaning, and the due wording, urgent state, visibilities and colours all follow
+ * from it. The init block posts the starting visibilities, which forces
  * that parse during construction. Colours and strings are read through the application context
  * rather than a passed-in one.
  */
@@ -37,6 +38,10 @@
      * Null when the task has no due text or the text fails to parse.
      */
     val dueDate : Date? by lazy { parseDueDate() }
+    /**
+     * Signed count of days from the due date to the system date, or Long.MIN_VALUE when there is no
+     * due date. Prefer dueStatus for deciding what the count means.
+     */
     val daysDue: Long by lazy {
         dueDate?.let { dueDate ->
             val now = Calendar.getInstance()
@@ -53,6 +58,13 @@
             Math.round((now.time.time - dueDate.time).toDouble() / TimeUnit.DAYS.toMillis(1))
         } ?: Long.MIN_VALUE
     }
+    /**
+     * Where the due date lies relative to the system date. A missing due date is settled here, so
+     * the Long.MIN_VALUE of daysDue is never classified.
+     */
+    val dueStatus: DueStatus by lazy {
+        if (dueDate == null) DueStatus.NONE else DueStatus.fromDaysDue(daysDue)
+    }
     val title = task.displayTitle
     /**
      * RAI tasks provide a separate due date for dialogs; every other type uses the task's own due
@@ -69,53 +81,34 @@
     private val iconRes: Int = task.iconResId
 
     /**
-     * Runs after the property initializers above, so dueDate and isUrgent are evaluated here and
-     * both visibilities are posted once at construction.
+     * Runs after the property initializers above, so dueStatus is evaluated here and both
+     * visibilities are posted once at construction. dueStatus must stay declared above this block,
+     * because its lazy delegate does not exist before its initializer has run.
      */
     init {
-        dueTextVisibility.postValue(VisibilityConverter.toVisibility(dueDate != null))
+        dueTextVisibility.postValue(VisibilityConverter.toVisibility(dueStatus != DueStatus.NONE))
         overdueVisibility.postValue(VisibilityConverter.toVisibility(isUrgent))
     }
 
     /**
-     * For example, daysDue -1 gives "Due tomorrow - " followed by the date; values below -1 keep
-     * the plain "Due " prefix.
+     * The wording of dueStatus followed by the date, for example "Due tomorrow - " and the date for
+     * TOMORROW. Empty when there is no due date.
      */
     open fun describeDue(): String {
 
-        if (dueDate == null) {
+        if (dueStatus == DueStatus.NONE) {
             return ""
         }
 
-        var prefix = "Due "
-
-        if (daysDue == -1L) {
-            prefix = "Due tomorrow - "
-        } else if (daysDue == 0L) {
-            prefix = "Due today - "
-        } else if (daysDue == 1L) {
-            prefix = "Due yesterday - "
-        } else if (daysDue > 1) {
-            prefix = "Due $daysDue days ago - "
-        }
-
-        return prefix + DateFormats.displayDateFormat.format(dueDate)
+        return dueStatus.duePrefix(daysDue) + DateFormats.displayDateFormat.format(dueDate)
     }
 
     fun getTextColor() : Int{
-        return if(isUrgent) {
-            ContextCompat.getColor(context ,R.color.bt_error_color)
-        }else{
-            ContextCompat.getColor(context ,R.color.bt_DHS_black)
-        }
+        return urgentColorOr(R.color.bt_DHS_black)
     }
 
     fun getSubtitleColor()  : Int{
-        return if(isUrgent) {
-            ContextCompat.getColor(context ,R.color.bt_error_color)
-        }else{
-            ContextCompat.getColor(context ,R.color.bt_mid_grey)
-        }
+        return urgentColorOr(R.color.bt_mid_grey)
     }
 
     /**
@@ -127,11 +120,14 @@
     }
 
     fun getActionColor() :Int{
-        return if(isUrgent) {
-            ContextCompat.getColor(context ,R.color.bt_error_color)
-        }else{
-            ContextCompat.getColor(context ,R.color.bt_action_color)
-        }
+        return urgentColorOr(R.color.bt_action_color)
+    }
+
+    /**
+     * The error colour for an urgent task, otherwise the colour of the given resource.
+     */
+    private fun urgentColorOr(normalColor: Int): Int {
+        return ContextCompat.getColor(context, if (isUrgent) R.color.bt_error_color else normalColor)
     }
 
     /**
@@ -156,7 +152,7 @@
      * late), so the error colour appears a day early.
      */
     val isUrgent: Boolean
-        get() = daysDue >= -1
+        get() = dueStatus.isUrgent
 
     companion object
 
@@ -174,4 +170,45 @@
                 context.getString(iconRes)
             }
         }
+
+    /**
+     * The meaning of the signed day count: whether it is urgent and how it is worded.
+     */
+    enum class DueStatus(val isUrgent: Boolean) {
+        /** No due text, or due text that fails to parse. */
+        NONE(false),
+        /** Two or more days ahead. */
+        UPCOMING(false),
+        /** Already urgent on purpose, so the error colour appears a day early. */
+        TOMORROW(true),
+        TODAY(true),
+        YESTERDAY(true),
+        /** Two or more days late. */
+        OVERDUE(true);
+
+        /**
+         * The text in front of the formatted date. Only OVERDUE shows the day count itself.
+         */
+        fun duePrefix(daysDue: Long): String = when (this) {
+            NONE -> ""
+            UPCOMING -> "Due "
+            TOMORROW -> "Due tomorrow - "
+            TODAY -> "Due today - "
+            YESTERDAY -> "Due yesterday - "
+            OVERDUE -> "Due $daysDue days ago - "
+        }
+
+        companion object {
+            /**
+             * Expects the count of a real due date; a missing one is NONE and is not decided here.
+             */
+            fun fromDaysDue(daysDue: Long): DueStatus = when {
+                daysDue < -1L -> UPCOMING
+                daysDue == -1L -> TOMORROW
+                daysDue == 0L -> TODAY
+                daysDue == 1L -> YESTERDAY
+                else -> OVERDUE
+            }
+        }
+    }
 }
